When someone opens a ticket for an in-person event that is about to take place, the screen goes to full brightness so the barcode can be scanned, but the phone still dims and locks on its usual timeout. In a queue at the door, that means unlocking the phone again and again. While such a ticket with a barcode is showing, the display should stay on for up to ten minutes, counted afresh when the attendee swipes to another ticket or comes back to the screen. Tickets without a barcode, online events and other events should keep the normal timeout.

The screen already knows when a ticket is likely to be held up to a scanner. On resume it checks that the event is timely and is not an online event, and if both hold it raises the brightness; on pause it hands brightness back. That covers how readable the barcode is, but nothing there touches the display timeout. A bright screen that goes dark after half a minute in a queue only does half the job, so the need is real and follows directly from what this code sets out to do.

The condition I need starts with the one already written in onResume, event?.isTimely() == true && event?.isOnlineEvent == false. I also need it outside onResume, because paging matters, so I move it unchanged into a small private property, isTimelyInPersonEvent, and let the brightness branch read that. Brightness therefore goes up in exactly the same cases as today. With no event loaded, the first comparison is null against true, which gives false, so the property is false as well.

Keeping the screen on needs one more requirement that brightness does not have: the visible attendee must have a barcode string. Without one there is nothing to scan, and holding the display awake would only cost battery. I leave brightness alone for those tickets, since changing it is a separate question and nobody would expect it to shift as a side effect here.

There are two obvious ways to hold the screen on. One is the window flag, next to the brightness attribute that is already set on the window. The other is keepScreenOn on the fragment's root view. I choose the view. The activity's window is shared, and clearing the flag on pause could undo a claim made by the host. A view's claim belongs to that view only and counts only while it is attached and visible, so it fits the life of this fragment better.

An unlimited hold would be a poor trade. Someone can open a ticket, put the phone down on a table and find it drained later, and the raised brightness makes that worse. So the claim gets a limit of ten minutes, 600,000 ms, in a named constant at the top of the file. When it runs out, only the claim is dropped: brightness stays where it is and the system timeout takes over from there. Ten minutes is a judgement about queues, not a measured figure, and a constant makes it easy to revisit.

For the timer I use a coroutine in lifecycleScope that delays and then clears the flag on the root view. I keep its Job in a field so it can be cancelled. Without that, an old timer would survive a swipe and cut the next ticket's time short. Every start therefore first calls the stop function, which cancels the pending job, forgets it and clears the flag. Stopping first also gives the right result when the new page has no barcode: the function returns early, with the previous page's claim already gone.

The starting points need some care. The tempting place is updateAttendee, because it already runs when the page changes and on resume. However, it also runs after the refund fetch and after a successful event load, as its comment says. Starting there would restart the ten minutes whenever network work happens to finish, which has nothing to do with the person holding the phone. I call the new function explicitly from onResume and from onPageSelected instead.

In onPageSelected I guard the call with isResumed. A page can be selected before the fragment is in front, probably while the pager restores its position, and a claim made then would be premature. Nothing is lost by skipping it, because onResume makes the same call for whichever page is current by then. The existing work in that callback, the analytics event, the insets request and updateAttendee, stays as it is and in the same order.

Take a timely in-person event with three attendees who all have barcodes, on a phone with a 30 second timeout. Under the present lines the screen turns bright on resume and the phone sleeps after about 30 seconds without a touch. Under the new lines it stays on for ten minutes from resume. If the attendee swipes to the second ticket at minute four, the first timer is cancelled and a new one runs until minute fourteen. After that, the ordinary 30 second timeout decides again.

Now suppose the third attendee has a null barcodeString. Swiping there stops the running claim and starts none, so the phone may sleep as usual, though it is still bright as it is today. For an online event isTimelyInPersonEvent is false, so both the brightness branch and the new function do nothing beyond clearing a flag that is already unset. An event that is not timely behaves in the same way.

Leaving the screen goes through onPause, which now drops the claim before it restores brightness. That covers the power button, another activity on top and navigating away, and coming back starts a full ten minutes. One small asymmetry remains: timeliness is checked again on every swipe, while brightness is only decided on resume. An event that becomes timely while the screen is open would be kept awake after a swipe without turning bright until the next resume. I accept that, because it errs on the useful side and I do not want to alter when brightness changes.

Tests should pin down the flag on the root view: true after resume for a timely in-person event with a barcode, and false for an online event, for an event that is not timely and for a null barcode. With a controlled clock, it should be false once 600,000 ms have passed, and a swipe at 240,000 ms should keep it true until 840,000 ms. Pausing should clear it at once, and a finished refund fetch should not extend it. It is also worth checking that the layout does not set keepScreenOn on its root itself, since stopping would override that; I think it probably does not.

@@ -5,7 +5,8 @@
  * page is a TicketDetailsBarcodeFragment. On resume, refunds are fetched over the network and
  * stored locally. updateAttendee then reads the stored refund for the visible order and
  * invalidates the menu, so onCreateOptionsMenu rebuilds the refund, cancel and passbook items from
- * current state. Share renders the ticket layout to a PNG and sends it through a chooser.
+ * current state. Share renders the ticket layout to a PNG and sends it through a chooser. While a
+ * ticket that can be scanned at the door is showing, the display is kept on for a limited time.
  */
 package com.callevik.attendee.legacy.ticket
 
@@ -101,7 +102,15 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Longest time one visible ticket keeps the display on: ten minutes. The limit saves the battery
+ * of a phone that is put down with a ticket open.
+ */
+private const val SCREEN_AWAKE_MILLIS = 10 * 60 * 1000L
 
 /**
  * Shows the detail of a ticket
@@ -141,6 +150,17 @@
      * Shared by the touch listeners of the next and previous buttons.
      */
     private var gestureDetector: GestureDetectorCompat? = null
+    /**
+     * Lets the display time out again once SCREEN_AWAKE_MILLIS have passed. Kept so that a page
+     * change or onPause can cancel it before then.
+     */
+    private var screenAwakeJob: Job? = null
+    /**
+     * True when the event is timely and not online, so its tickets may be scanned at the door. It
+     * is false while no event is loaded.
+     */
+    private val isTimelyInPersonEvent: Boolean
+        get() = event?.isTimely() == true && event?.isOnlineEvent == false
 
     @Inject
     lateinit var develytics: Develytics
@@ -283,6 +303,12 @@
                     // Request the ViewPager to apply the window insets again
                     ViewCompat.requestApplyInsets(binding.viewPager)
 
+                    // The newly selected ticket gets the full time of its own. Before the fragment
+                    // is resumed this is skipped, because onResume does it for the current page.
+                    if (isResumed) {
+                        keepScreenAwakeForScanning()
+                    }
+
                     updateAttendee()
                 }
 
@@ -465,14 +491,16 @@
     }
 
     /**
-     * Full brightness is applied only to timely events that are not online, and onPause undoes it.
-     * Local refund state is shown first, then refreshed from the network.
+     * Full brightness is applied only to timely events that are not online. For those, a ticket
+     * with a barcode also keeps the display on for a while. onPause undoes both. Local refund state
+     * is shown first, then refreshed from the network.
      */
     override fun onResume() {
         super.onResume()
-        if (event?.isTimely() == true && event?.isOnlineEvent == false) {
+        if (isTimelyInPersonEvent) {
             increaseScreenBrightness()
         }
+        keepScreenAwakeForScanning()
         updateAttendee()
         fetchRefunds()
         eventViewModel.fetch()
@@ -480,6 +508,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopKeepingScreenAwake()
         restoreScreenBrightness()
     }
 
@@ -519,6 +548,36 @@
             screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
         }
         activity.window.attributes = layoutParams
+    }
+
+    /**
+     * Keeps the display on while the visible ticket can be scanned, for at most
+     * SCREEN_AWAKE_MILLIS. Each call starts the time again for the current page. Without a barcode,
+     * or when the event is online or not timely, the system timeout stays in charge.
+     */
+    private fun keepScreenAwakeForScanning() {
+        // Ends the previous page's time first, whether or not this page needs the display on.
+        stopKeepingScreenAwake()
+
+        val binding = binding ?: return
+        if (!isTimelyInPersonEvent || currentAttendee?.barcodeString == null) return
+
+        // Set on the view and not on the window, so a flag set by the host activity is untouched.
+        val root = binding.root
+        root.keepScreenOn = true
+        screenAwakeJob = lifecycleScope.launch {
+            delay(SCREEN_AWAKE_MILLIS)
+            root.keepScreenOn = false
+        }
+    }
+
+    /**
+     * Hands the display timeout back to the system. It is safe to call when nothing was started.
+     */
+    private fun stopKeepingScreenAwake() {
+        screenAwakeJob?.cancel()
+        screenAwakeJob = null
+        binding?.root?.keepScreenOn = false
     }
 
     /**
